The inventory HUD can be switched on and off with a key, but its orientation (three rows of nine or a vertical column layout) can only be changed in the settings. Switching between the two layouts mid-game is awkward. A second, rebindable key should flip the layout directly, save the choice like the show/hide key does, and confirm the new layout in the action bar. It should ignore presses made while a menu is open and be unbound by default so it does not collide with existing controls. Toggling visibility must keep working exactly as it does now.

Today `register` creates one key binding, K in the "opcore:hud" category. The end-of-tick handler drains its queued presses, ignores any made while `client.field_1755` (an open screen) is set, flips `OpcoreConfig.invHudShown`, saves, and writes "Inventar-Anzeige: an" or "aus" to the action bar when a player exists. The layout flag `OpcoreConfig.invHudVertical` is read by `w()`, `h()` and `drawAt`, but nothing in this class ever writes it. Changing orientation therefore means leaving the game view for the settings. That is the gap.

The flag is already shared, so the least intrusive fix is a second binding in the same category that flips `invHudVertical` the same way the first one flips `invHudShown`. `invHudShown` is assigned directly and then `OpcoreConfig.save()` is called, so `invHudVertical` is probably a plain static field that can be handled the same way. Because the stored value keeps its meaning and type, nothing saved changes format. I considered offering rotation only inside the HUD edit screen. A key matches how visibility already works, though, and the edit screen probably picks up the new layout anyway, because it asks `w()`, `h()` and `pos` every time.

The default key should be `GLFW.GLFW_KEY_UNKNOWN`, so the binding starts unbound and the user assigns it in the controls menu. Picking a letter would risk clashing with vanilla controls or other mods, and K already belongs to this class. The binding still appears in the "opcore:hud" category next to the visibility key.

The tick handler gets a second drain loop with the same rules as the first. Every press queued this tick is consumed. A press made while a screen is open is skipped, so it cannot fire later. Each press that counts flips the flag, saves, and reports "Inventar-Anzeige: senkrecht" or "waagerecht". Two presses in one tick cancel out, just as they do for visibility. I keep rotation working even while the HUD is hidden. It is a setting, and the action bar message tells the user what they will get the next time they show the HUD.

Both loops would otherwise repeat the player null check and the action bar call, so I move that into a small private helper that takes the client and the text. The visibility message still builds the same string, "Inventar-Anzeige: " followed by "an" or "aus". What the user sees for K stays identical. I name the helper `showStatus` rather than `notify`, to avoid any confusion with `Object.notify`.

The placement needs no changes. `pos` computes the default top as `sh - h() - 52` and clamps it to `0..sh-h()`, so the bottom edge stays fixed when the height changes. With sh 240 and no offset, the horizontal layout has h 62, so y is 126 and the bottom is at 188. After rotating, h is 9*18+8 = 170, so y is min(240-170, 240-170-52) = 18 and the bottom is again at 188. The box grows upward and keeps its place above the hotbar region. For x, width 170 becomes 62 and the left edge stays at 6 plus `invHudDx`, clamped to `sw - w()`.

One edge case is a large offset. If the user dragged the horizontal box far right on a narrow screen and then rotates, the width shrinks, so the box only becomes easier to fit. Going the other way, from vertical to horizontal, the wider box is pulled back by the `Math.min(sw - w(), ...)` clamp. The stored `invHudDx` is not rewritten. `pos` only clamps what gets drawn, so rotating back restores the earlier spot. I think that is the right behaviour, and I leave it.

Other places have to follow the change. The file header says `register` wires up "the key", and the class Javadoc mentions only K, so both need to name the second binding. The startup log line says "(Taste K)" and should also mention the layout key. Callers are unaffected. `OpcoreClient` still calls `register()`, and the HUD edit screen keeps calling `pos`, `w`, `h` and `drawAt` with unchanged signatures and results for a given flag state.

A test should pin down that one rotate press outside a screen flips `invHudVertical` and saves once. It should check that a press while a screen is open leaves the flag unchanged and is not replayed in the next tick. For sh 240 it should check that y moves from 126 to 18 while y + h() stays 188. It should also confirm that K still produces exactly "Inventar-Anzeige: an" and "aus".

@@ -1,6 +1,7 @@
 /*
  * Draws the player's 27 main inventory slots as a HUD box attached after the hotbar, toggled by a
- * key checked at the end of each client tick. register wires up the key, the tick handler and the
+ * key checked at the end of each client tick; a second, initially unbound key flips the layout
+ * between horizontal and vertical. register wires up both keys, the tick handler and the
  * HUD element. render checks visibility, gets a clamped corner from pos and hands it to drawAt. w,
  * h, pos and drawAt all read the shared OpcoreConfig layout flags, so they must stay consistent.
  */
@@ -27,34 +28,51 @@
 /**
  * HUD-Anzeige des Spielerinventars (Hauptteil, 3×9 oder senkrecht 9×3) in einer Box mit den Items.
  * Die Lage ist ueber einen Versatz in den Einstellungen verschiebbar, ein-/ausschaltbar mit Taste K.
+ * Die Ausrichtung laesst sich mit einer eigenen Taste umschalten (standardmaessig unbelegt).
  */
 @Environment(EnvType.CLIENT)
 public final class InventoryHud {
 	private InventoryHud() {}
 
 	private static class_304 key;
+	/** Schaltet zwischen waagerecht (3×9) und senkrecht (9×3) um. */
+	private static class_304 rotateKey;
 
 	public static void register() {
 		class_304.class_11900 cat = class_304.class_11900.method_74698(class_2960.method_60655("opcore", "hud"));
 		key = KeyBindingHelper.registerKeyBinding(new class_304(
 			"OPCore: Inventar-Anzeige", class_3675.class_307.field_1668, GLFW.GLFW_KEY_K, cat));
+		// Standardmaessig unbelegt, damit keine andere Steuerung ueberdeckt wird.
+		rotateKey = KeyBindingHelper.registerKeyBinding(new class_304(
+			"OPCore: Inventar-Anzeige drehen", class_3675.class_307.field_1668, GLFW.GLFW_KEY_UNKNOWN, cat));
 
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
-			// Drains every press queued this tick; a press made while a screen is open is still
-			// consumed but ignored, so it cannot toggle later.
+			// Drains every press queued this tick for both keys; a press made while a screen is
+			// open is still consumed but ignored, so it cannot toggle later.
 			while (key.method_1436()) {
 				if (client.field_1755 != null) continue; // waehrend ein anderes Menue offen ist: ignorieren
 				OpcoreConfig.invHudShown = !OpcoreConfig.invHudShown;
 				OpcoreConfig.save();
-				if (client.field_1724 != null)
-					client.field_1724.method_7353(class_2561.method_43470("Inventar-Anzeige: "
-						+ (OpcoreConfig.invHudShown ? "an" : "aus")), true);
+				showStatus(client, "Inventar-Anzeige: " + (OpcoreConfig.invHudShown ? "an" : "aus"));
+			}
+			// Rotating also works while the HUD is hidden; pos keeps the bottom edge in place.
+			while (rotateKey.method_1436()) {
+				if (client.field_1755 != null) continue; // waehrend ein anderes Menue offen ist: ignorieren
+				OpcoreConfig.invHudVertical = !OpcoreConfig.invHudVertical;
+				OpcoreConfig.save();
+				showStatus(client, "Inventar-Anzeige: " + (OpcoreConfig.invHudVertical ? "senkrecht" : "waagerecht"));
 			}
 		});
 
 		HudElementRegistry.attachElementAfter(VanillaHudElements.HOTBAR,
 			class_2960.method_60655("opcore", "invhud"), InventoryHud::render);
-		Opcore.LOGGER.info("[OPCore] GUI-Stand 3: Inventar-Anzeige registriert (Taste K), Offhand-Diagnose, Server-Fenster-Design");
+		Opcore.LOGGER.info("[OPCore] GUI-Stand 3: Inventar-Anzeige registriert (Taste K, Drehen-Taste frei belegbar), Offhand-Diagnose, Server-Fenster-Design");
+	}
+
+	/** Zeigt einen kurzen Hinweis in der Aktionsleiste, sofern ein Spieler da ist. */
+	private static void showStatus(class_310 client, String text) {
+		if (client.field_1724 != null)
+			client.field_1724.method_7353(class_2561.method_43470(text), true);
 	}
 
 	/**
